Selection points are tested against the exact layout bounds, so a point that sits a fraction of a pixel outside, for example from rounding, counts as outside. Callers should be able to ask for a tolerance around the bounds, while the existing two-argument check keeps its exact behaviour.

Right now isPointInBounds takes the Rect from te7.b of the layout coordinates and compares the unpacked x against bounds.a and bounds.c, and y against bounds.b and bounds.d. Both checks are inclusive. There is no tolerance at all, so a point that lands just past an edge is rejected. That happens easily with float positions and rounding. A caller that wants a forgiving check has no option other than copying the whole method.

I want to add an overload that takes a float margin, and have the existing two-argument method delegate to it with 0f. I widen the bounds by subtracting margin from left and top and adding it to right and bottom. Every comparison stays as it is. A zero margin therefore gives exactly the same results as today, and current callers of isPointInBounds(selection, start) see no difference. I prefer this to baking a fixed slop into the current method, because that would silently change what existing callers get. I also prefer it to scaling the rect, because a per-side offset is what a touch or rounding tolerance needs.

Edge cases. A negative margin shrinks the bounds, and that is fine to allow; if it shrinks them past empty, left ends up greater than right and the check returns false. A NaN margin makes every comparison false, so the method returns false rather than throwing. The missing-layout and missing-coordinates paths return false before the margin is used, and the new doc comment says so. The worked example in the existing comment needs a margin case added.

A test should pin down that margin 0 matches the old results and that the edges stay inclusive at the widened limits. Take bounds 0..100 by 0..50 and the point (100.5, 20). Under the current lines x = 100.5 exceeds right = 100, so the method returns false. With margin 1, right becomes 101 and the result is true. With margin 0, or through the old signature, it is still false. The point (100, 50) returns true with margin 0, as it does now.

@@ -112,6 +112,15 @@
      * Returns false when the layout state or its coordinates are missing.
      */
     public static final boolean isPointInBounds(TextFieldSelectionManager selection, boolean start) {
+        return isPointInBounds(selection, start, 0f);
+    }
+
+    /**
+     * Like isPointInBounds(selection, start), but widens the bounds by margin on every side, so a
+     * point just outside the layout still counts as inside. A negative margin shrinks the bounds.
+     * Returns false when the layout state or its coordinates are missing.
+     */
+    public static final boolean isPointInBounds(TextFieldSelectionManager selection, boolean start, float margin) {
         LegacyTextFieldState layout = selection.d;
         if (layout == null) {
             return false;
@@ -122,15 +131,15 @@
         }
         Rect bounds = te7.b(coordinates);
         long position = selection.l(start);
-        float left = bounds.a;
-        float right = bounds.c;
+        float left = bounds.a - margin;
+        float right = bounds.c + margin;
         // position packs two floats into one long, x in the high 32 bits and y in the low 32. Both
         // range checks are inclusive, so with bounds 0..100 by 0..50, the point (100, 50) returns
-        // true.
+        // true. With margin 1, the point (100.5, 20) also returns true.
         float x = Float.intBitsToFloat((int) (position >> 32));
         if (left <= x && x <= right) {
-            float top = bounds.b;
-            float bottom = bounds.d;
+            float top = bounds.b - margin;
+            float bottom = bounds.d + margin;
             float y = Float.intBitsToFloat((int) (position & 4294967295L));
             if (top <= y && y <= bottom) {
                 return true;
